When the filter dialog test cannot find a button by its label, it fails with a bare NullPointerException that does not say which control was missing. A renamed message or a dropped check box should fail with a message that names the label that was looked for.

Every button the test touches is found by label through box, which walks the widget tree depth first and returns null when nothing matches. None of its callers check for that. click calls box.getStyle() straight away, and the assertions call box(shell, ...).getSelection() directly. So if a message key changes its text, or the dialog stops creating one of its check boxes, the test dies with a NullPointerException inside click or on an assertion line. Nothing in that failure says which label was asked for. Someone then has to work out from the line number which of Part numbers, Show archived, Show use cases, Defaults or Apply went missing.

The recursion itself depends on null meaning "not in this subtree". It needs that null to try the next child, so it cannot simply throw at the first miss. I split the job in two. The existing depth-first walk becomes a private search that still returns null, and its recursive call now calls search. box becomes a thin wrapper that calls search once from the top and fails the test through JUnit's fail when the result is null. I considered putting the check in click only, but that would leave every box(...).getSelection() assertion with the same bare NPE. Putting it in box covers all callers at once, and none of them needs to change.

Suppose the dialog has no button with the text of LibraryMessages.PartNumber. Today the first click(shell, LibraryMessages.PartNumber) throws a NullPointerException from box.getStyle(). With the wrapper, box reports an AssertionError reading No button labelled "…" in the filter dialog, with the label text quoted. click's try block only catches IllegalStateException, and the lookup happens before that block in any case, so the assertion error reaches JUnit as a normal test failure. When the button exists, box returns the same first match as before, because search keeps the walk order.

The only other change is the static import of fail beside the other Assert imports. The search comment keeps its description of the walk, and box gets its own comment explaining why it fails rather than returning null.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dravera.ie.pascal.library.common.resources.LibraryMessages;
 import com.dravera.ie.pascal.library.service.FunctionType;
@@ -115,17 +116,30 @@
 	}
 
 	/**
+	 * Returns the Button whose text equals the label exactly, failing the test with the label in
+	 * the message when the dialog holds no such button, so a renamed or missing control is named
+	 * instead of surfacing as a NullPointerException.
+	 */
+	private static Button box(Composite parent, String label) {
+		Button box = search(parent, label);
+		if (box == null) {
+			fail("No button labelled \"" + label + "\" in the filter dialog");
+		}
+		return box;
+	}
+
+	/**
 	 * Depth-first search through the widget tree for a Button whose text equals the label exactly.
 	 * Children are searched in order, so the first match wins, and null comes back when no button
 	 * matches.
 	 */
-	private static Button box(Composite parent, String label) {
+	private static Button search(Composite parent, String label) {
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Button && ((Button) child).getText().equals(label)) {
 				return (Button) child;
 			}
 			if (child instanceof Composite) {
-				Button box = box((Composite) child, label);
+				Button box = search((Composite) child, label);
 				if (box != null) {
 					return box;
 				}
